Usage events can go missing from Firebase Analytics. logEvent puts whatever text it is given into the event name, so punctuation or a long text produces a name Analytics does not accept, and the parameters are always empty. Lowercasing follows the phone's language, so one action can appear under two names. Events logged before Firebase is started are lost.

Every event should arrive under an acceptable name that is the same on all phones, carrying the texts it was logged with as far as Analytics allows. Early events should arrive too. Names that are acceptable today should not change.

logEvent is the one place where this class turns loose text into an analytics event. Today it starts with "action_", appends each message with a trailing underscore, swaps spaces for underscores, lowercases the result and hands it to mFBAnalytics together with an empty Bundle. Only spaces are treated, and nothing looks at the length. The whole meaning of the event therefore sits in its name, and the name is as wild as the text that comes in.

Firebase Analytics is strict about names: at most 40 characters, made of letters, digits and underscores, starting with a letter. As far as I know it does not throw when a name breaks those rules; it notes the problem in its own log and the event never becomes useful. So the catch block in logEvent, which records exceptions to Crashlytics, stays silent in exactly the case that matters. That makes this a quiet loss rather than a visible failure.

Take logEvent("Open News", "Sport/Tennis"). The present lines build "action_open_news_sport/tennis_", and the slash makes it unacceptable. A second example is logEvent("Share Article", "Sport", "Derby ends without a winner"), which gives "action_share_article_sport_derby_ends_without_a_winner_", 55 characters long. I have not checked which texts callers send, but in a news app section names and titles are probable, and both shapes are ordinary for those.

There is a smaller fault in the same expression. toLowerCase without a locale uses the phone's default one. On a phone set to Turkish, the capital I in "Intro" becomes a dotless ı, so the same action is counted under a different name there. Passing Locale.ROOT settles that, and for ordinary text in other languages the outcome is the same as today.

For characters, I replace everything that is not a letter, a digit or an underscore with an underscore. I considered narrowing the set to plain a to z and stripping accents, but Analytics speaks of letters, and a name with an accented letter may well be arriving today. Rewriting it would split its history for no certain gain. Character.isLetterOrDigit leaves such names alone, and a space still becomes an underscore as it does now.

For length, the obvious move is to cut the finished string at 40. I don't like it, because the cut lands in the middle of a title and yields many odd names that each occur once. The messages already have a natural order, with the action probably first and details after it, so I keep whole messages from the front for as long as they fit and stop at the first that does not. The derby example then becomes "action_share_article_sport_", which groups well in a report. Only when the very first message is too long by itself does the name get cut at 40, since otherwise nothing but "action_" would remain.

Stopping at the first message that does not fit, rather than skipping it and trying the next, is deliberate. A skipped middle part would make the name read as if the later part directly followed the earlier one, and two different calls could look alike in a misleading way. A name that is always a leading run of the messages is easier to reason about. A name of exactly 40 characters is still allowed, so the comparison has to be strictly greater than the limit.

Shortening and replacing both lose information: "Sport/Tennis" and "Sport Tennis" now share a name. That is why the empty Bundle has to go. Each message goes along as a parameter, part_1, part_2 and so on, in its original spelling. Analytics has limits here as well, 25 parameters per event and 100 characters per text value, so I respect both; a longer message is shortened and a twenty-sixth is left out. This applies to every event, including those whose names were fine already, so anyone looking at the raw events will notice the new parameters.

Names that already satisfy the rules must come out untouched, because dashboards probably rest on them. logEvent("Open News", "Sport") gives "action_open_news_sport_" under the present lines, and the new ones give the same, trailing underscore included. That trailing underscore is ugly and I would be tempted to drop it, but doing so would rename every event at once. An empty message still yields a doubled underscore and a call with no messages still yields "action_", as before.

The other loss is about timing. mFBAnalytics is lateinit and is assigned in initFirebase, so a logEvent call before that moment throws on access, lands in the catch and leaves only an exception in Crashlytics. Such a call is not wrong in itself; it is merely early. I hold the name and parameters in a small list and send them right after the assignment, before the messaging calls that follow. With that, the exception for early events disappears from Crashlytics, which is right because nothing is broken any more.

Making mFBAnalytics nullable or lazy was the alternative. It is a public property that other files may use under its present type, so I leave the declaration as it is and ask this::mFBAnalytics.isInitialized instead. A lazy instance would also pull Firebase's start to whichever call happens to come first, and the order in initFirebase reads as intentional.

logEvent may be called from another thread while initFirebase runs, so the check and the add happen under a lock on the list, and the sending takes the same lock. If an early call gets the lock first, its event is in the list before sending begins. If it gets the lock after sending has finished, it sees the assigned property and goes straight through. An event from another thread in the short gap between assignment and sending may overtake the held ones, which I accept. Held events also carry the time at which they are sent, not the time at which they were logged; at startup that difference should be tiny.

Sending the held events runs inside initFirebase, so an exception there must not bring down the start of the app. Each held event gets its own try with the same recordException and printStackTrace handling that logEvent has, which also means one bad event does not take the others with it. The list needs no upper bound in my view, because it only fills during the short time before Firebase is assigned and is cleared right after.

The name building sits in the companion as a function without any Android dependency, internal so that a plain unit test can reach it. Tests should pin the unchanged "action_open_news_sport_", the slash case, which turns into "action_open_news_sport_tennis_", the derby case, a name of exactly 40 characters next to one of 41, an overlong first message, and "Intro" with the default locale set to Turkish. The parameters need a test with a real Bundle, checking the original spelling and both limits. For the early case, one event logged before initFirebase should arrive once, and not again with later events.

@@ -5,7 +5,8 @@
  * messaging token and topic), then SettingsManager. While no settings have been set, every
  * shouldLoad flag except the in-article one returns false, and versions count as supported. The
  * source map fills itself from SettingsManager's stored JSON the first time it is read while
- * empty.
+ * empty. Analytics events are given names that Firebase Analytics accepts, carry their original
+ * texts as parameters, and wait in memory when they are logged before Firebase has started.
  */
 package com.calrodex.tabloidrs
 
@@ -31,6 +32,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.util.Locale
+
 class App : MultiDexApplication() {
 
     /**
@@ -40,8 +43,8 @@
     private var apiSettings: ApiSettings? = null
 
     /**
-     * Assigned in initFirebase during onCreate. A logEvent call before that throws inside its try
-     * and is only recorded.
+     * Assigned in initFirebase during onCreate. Events logged before that wait in pendingEvents
+     * and are sent right after the assignment.
      */
     lateinit var mFBAnalytics: FirebaseAnalytics
 
@@ -65,9 +68,23 @@
     var showRateDialog = true
     var isIntroActive = false
 
+    /**
+     * Names and parameters of events logged before mFBAnalytics is assigned, oldest first. Also
+     * serves as the lock for that check, so that no early event is missed when the list is sent.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
     companion object {
 
         val TAG: String = App::class.java.simpleName
+
+        private const val EVENT_PREFIX = "action_"
+        private const val EVENT_PARAM_PREFIX = "part_"
+
+        // Limits set by Firebase Analytics. Events that exceed them do not arrive intact.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_EVENT_PARAMS = 25
+        private const val MAX_EVENT_PARAM_LENGTH = 100
 
         /**
          * Only logs the messaging token. On failure it prints the exception and returns.
@@ -87,6 +104,50 @@
             if (task.isSuccessful) Utils.log(TAG, "subscribbed")
             else Utils.log(TAG, "subscribbed NOT")
         }
+
+        /**
+         * Joins the messages into an event name of at most MAX_EVENT_NAME_LENGTH characters. Whole
+         * messages are kept from the front, and the first one that does not fit ends the name. For
+         * example, ("Share Article", "Sport", "Derby ends without a winner") gives
+         * "action_share_article_sport_". Only a first message that is too long by itself is cut.
+         */
+        internal fun buildEventName(messages: Array<out String>): String {
+            var name = EVENT_PREFIX
+            for ((index, message) in messages.withIndex()) {
+                val extended = name + toEventNamePart(message) + "_"
+                if (extended.length > MAX_EVENT_NAME_LENGTH) {
+                    return if (index == 0) extended.take(MAX_EVENT_NAME_LENGTH) else name
+                }
+                name = extended
+            }
+            return name
+        }
+
+        /**
+         * Lowercases independently of the phone's language and turns every character other than a
+         * letter, a digit or an underscore into an underscore. For example, "Sport/Tennis" gives
+         * "sport_tennis".
+         */
+        private fun toEventNamePart(message: String): String {
+            val part = StringBuilder()
+            for (char in message.toLowerCase(Locale.ROOT)) {
+                part.append(if (Character.isLetterOrDigit(char)) char else '_')
+            }
+            return part.toString()
+        }
+
+        /**
+         * Stores the messages in their original spelling as part_1, part_2 and so on, because the
+         * event name may have lost some of their text. Messages past MAX_EVENT_PARAMS are left
+         * out, and longer texts are cut to MAX_EVENT_PARAM_LENGTH.
+         */
+        internal fun buildEventParams(messages: Array<out String>): Bundle {
+            val params = Bundle()
+            messages.take(MAX_EVENT_PARAMS).forEachIndexed { index, message ->
+                params.putString("$EVENT_PARAM_PREFIX${index + 1}", message.take(MAX_EVENT_PARAM_LENGTH))
+            }
+            return params
+        }
     }
 
     /**
@@ -107,6 +168,7 @@
 
     private fun initFirebase() {
         mFBAnalytics = FirebaseAnalytics.getInstance(this)
+        sendPendingEvents()
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         //register to get notifications
@@ -169,20 +231,42 @@
     }
 
     /**
-     * Every part gets a trailing underscore, then spaces become underscores and the result is
-     * lowercased. For example, ("Open News", "Sport") gives "action_Open News_Sport_" and then
-     * "action_open_news_sport_".
+     * Sends the events that were logged before mFBAnalytics was assigned, in the order they were
+     * logged. A failing event is recorded and does not hold back the others.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { (name, params) ->
+                try {
+                    mFBAnalytics.logEvent(name, params)
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    e.printStackTrace()
+                }
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Every part is lowercased and gets a trailing underscore, and characters that an event name
+     * must not contain become underscores. For example, ("Open News", "Sport") gives
+     * "action_open_news_sport_". The original texts go along as parameters. Before mFBAnalytics is
+     * assigned the event is held back and sent later.
      */
     fun logEvent(vararg messages: String) {
         try {
-            val builder = StringBuilder()
-            builder.append("action_")
-            messages.forEach {
-                builder.append("%s_".format(it))
-            }
-            val eventName = builder.toString().replace(" ", "_").toLowerCase()
+            val eventName = buildEventName(messages)
+            val params = buildEventParams(messages)
             Utils.log("$TAG [EVENT]", eventName)
-            mFBAnalytics.logEvent(eventName, Bundle())
+
+            synchronized(pendingEvents) {
+                if (!this::mFBAnalytics.isInitialized) {
+                    pendingEvents.add(eventName to params)
+                    return
+                }
+            }
+            mFBAnalytics.logEvent(eventName, params)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
